The Coherence row builder tests only ever look at one server row, the first one in the global list, and only at the cluster runtime as the admin server holds it. A domain with more Coherence servers, or a member whose runtime copy disagrees, would go untested. The suite should cover every configured Coherence server and show that its row text and its numeric state agree. It should also check that the cluster runtime row built on the managed member reports the same membership as the one built on the admin server.

Today the server test takes the element at index 0 of getGlobalCoherenceServers and checks its cluster name, machine and "Running" state. It then asks getServerStateVal for the literal name "CoherenceServer1" and expects 2. Nothing ties those two halves together. If the array order changed, the row checks would apply to one server and the numeric check to another, and the test would not notice. Every other Coherence server the domain defines is never turned into a row at all.

The runtime test has a similar narrowness. It builds one ObjectName by hand, with a Parent path under ServerRuntimes[AdminServer], and builds the row from that runtime. The member list shows ManagedServer1 is a member too. That member probably holds its own CoherenceClusterRuntime under its own Parent path, and the console could be pointed at either copy. Only the admin copy is exercised.

For the runtime side I want the ObjectName construction in one place, parameterised by the server name, so the admin lookup and the new managed lookup cannot drift apart. A small private static helper next to the class rule, clusterRuntimeOn, does that. The comment about the Parent path moves with it and is reworded so it no longer says "admin server". I considered copying the ObjectName string into the new test instead. But the Parent path is exactly the piece that differs, and two copies of a long string literal are where typos hide. The existing test keeps its assertions, 2 members with both names present, and now gets its runtime through the helper with "AdminServer".

The new runtime test builds both rows and asserts that the managed row's getClusterSize equals the admin row's, which the existing test pins at 2. It also asserts that the managed member list contains both AdminServer and ManagedServer1. I compare size and containment rather than the whole member list string, because the order in which each member reports its peers is probably not guaranteed.

For the server side, I first sharpen the existing test. Before anything else it asserts that the server at index 0 is named "CoherenceServer1". Now the row checks and the getServerStateVal("CoherenceServer1") check are provably about the same server. I use server.getName(), which the WebLogic configuration MBean interfaces provide. The existing comment about getServerStateVal taking a name rather than an MBean stays true.

Then I add a loop over every server from getGlobalCoherenceServers. It first asserts that the array is not empty, so an empty domain cannot pass silently. For each server it builds the row and asserts that the cluster name is "defaultCoherenceCluster", since this domain has one Coherence cluster. It asks getServerStateVal for the server's own name and asserts that the result is not 9. The last test shows 9 is what a name without a lifecycle runtime gives, and a configured server should probably always have one. Finally it asserts that the row's state text being "Running" coincides with the number being 2. The server name is the assertion message so a failure says which server broke.

As an example, take CoherenceServer1. Under the present lines only its row is checked, and the number is fetched by a separate literal. Under the new lines the loop yields "defaultCoherenceCluster", state text "Running" and value 2, so both sides of the equivalence are true. Suppose a second server existed that was shut down. Today it would never be looked at. With the loop its row would have to carry the default cluster name and a state value other than 9 and 2, and its text could not read "Running".

The existing assertions on the first server, on the configuration row and on the unknown-server case all stay as they are. Only the runtime lookup is routed through the helper, with the same ObjectName text as before for the admin server. No check is loosened. The new cases rely on the same class rule and ConsoleClient.request() the other builders already use.

@@ -26,6 +26,14 @@
     @ClassRule
     public static final ConsoleClient console = new ConsoleClient();
 
+    // The runtime's name carries a Parent path under the runtime of the server it is read on,
+    // which the configuration names do not.
+    private static CoherenceClusterRuntimeMBean clusterRuntimeOn(String serverName) throws Exception {
+        return (CoherenceClusterRuntimeMBean) MBeanUtils.getMBean(new ObjectName(
+                "com.bea:Name=defaultCoherenceCluster,Type=CoherenceClusterRuntime,"
+                        + "Parent=DomainRuntime[base_domain]/ServerRuntimes[" + serverName + "]"));
+    }
+
     @Test
     public void clusterConfigurationRow() throws Exception {
         CoherenceClusterConfigTableBean row = CoherenceUtils.getCoherenceClusterConfigTableBean(
@@ -39,21 +47,31 @@
 
     @Test
     public void clusterRuntimeRowListsTheMembers() throws Exception {
-        // The runtime's name carries a Parent path under the admin server's runtime, which the
-        // configuration names do not.
-        CoherenceClusterRuntimeMBean runtime = (CoherenceClusterRuntimeMBean) MBeanUtils.getMBean(new ObjectName(
-                "com.bea:Name=defaultCoherenceCluster,Type=CoherenceClusterRuntime,"
-                        + "Parent=DomainRuntime[base_domain]/ServerRuntimes[AdminServer]"));
         CoherenceClusterRuntimeTableBean row = CoherenceUtils.populateCoherenceClusterRuntimeTableBean(
-                ConsoleClient.request(), runtime);
+                ConsoleClient.request(), clusterRuntimeOn("AdminServer"));
         // Two members, matching the two names searched for in the member list.
         assertEquals(2, row.getClusterSize());
         assertTrue(row.getMemberList(), row.getMemberList().contains("AdminServer") && row.getMemberList().contains("ManagedServer1"));
     }
 
     @Test
+    public void clusterRuntimeRowAgreesOnEveryMember() throws Exception {
+        // Each member holds its own runtime for the cluster; the row built from the managed
+        // server's copy must report the same membership as the admin server's.
+        CoherenceClusterRuntimeTableBean onAdmin = CoherenceUtils.populateCoherenceClusterRuntimeTableBean(
+                ConsoleClient.request(), clusterRuntimeOn("AdminServer"));
+        CoherenceClusterRuntimeTableBean onManaged = CoherenceUtils.populateCoherenceClusterRuntimeTableBean(
+                ConsoleClient.request(), clusterRuntimeOn("ManagedServer1"));
+        assertEquals(onAdmin.getClusterSize(), onManaged.getClusterSize());
+        assertTrue(onManaged.getMemberList(), onManaged.getMemberList().contains("AdminServer")
+                && onManaged.getMemberList().contains("ManagedServer1"));
+    }
+
+    @Test
     public void serverRowShowsClusterMachineAndState() throws Exception {
         CoherenceServerMBean server = CoherenceUtils.getGlobalCoherenceServers()[0];
+        // The first server is the one whose state is looked up by name below.
+        assertEquals("CoherenceServer1", server.getName());
         ServerControlTableBean row = CoherenceUtils.getServerTableBean(ConsoleClient.request(), server);
         assertEquals("defaultCoherenceCluster", row.getClusterName());
         assertEquals("Machine1", row.getMachineName());
@@ -64,6 +82,22 @@
     }
 
     @Test
+    public void everyCoherenceServerHasARow() throws Exception {
+        CoherenceServerMBean[] servers = CoherenceUtils.getGlobalCoherenceServers();
+        assertTrue(servers.length > 0);
+        for (CoherenceServerMBean server : servers) {
+            ServerControlTableBean row = CoherenceUtils.getServerTableBean(ConsoleClient.request(), server);
+            // The domain has one Coherence cluster, so every server row names it.
+            assertEquals(server.getName(), "defaultCoherenceCluster", row.getClusterName());
+            // A configured server has a lifecycle runtime, so it never falls back to 9.
+            int state = CoherenceUtils.getServerStateVal(server.getName());
+            assertTrue(server.getName() + " state " + state, state != 9);
+            // The row's text and the number describe the same state.
+            assertEquals(server.getName(), "Running".equals(row.getState()), state == 2);
+        }
+    }
+
+    @Test
     public void aServerWithoutLifecycleRuntimeIsUnknown() throws Exception {
         // A name with no lifecycle runtime gives 9 instead of an exception.
         assertEquals(9, CoherenceUtils.getServerStateVal("NoSuchServer"));
